The password dialog takes whatever is in the field when OK is pressed, even nothing at all. The screen that opened it only finds out afterwards, and the user has to open the dialog again to correct a slip. Let a screen say how many characters it needs before the dialog is shown. Until that many have been typed, OK should be unavailable and look unavailable; it should become available as soon as enough are there and unavailable again if characters are deleted. Screens that ask for no minimum must see exactly today's dialog.

The dialog's job is to ask for a password and hand it back through getPassword when OK is pressed. Everything a screen can configure goes through setters: a title, a message, and a text and listener for each button. None of them says anything about the password itself, and refreshViews, which applies the stored values, finishes with the button texts and colours without ever looking at passwordInput. So the OK button is as available over an empty field as over a full one.

That matters because of how the result is used. The devices screen opens the dialog with the title "Enter Password" and passes getPassword straight to its view model's authenticate call. A tap on OK too early therefore probably costs an attempt that could never succeed, and the user has to start over in a fresh dialog. The dialog is the one place that knows what has been typed while there is still time to type more.

I want this to be an option rather than a fixed rule. The dialog does not know which lengths make sense for the password it asks for, and a hard-coded limit could lock out a screen whose valid passwords are shorter. An int field, minPasswordLength, with a setter beside setOkButton fits the way the other values are stored. Its default of 0 means no minimum, and only a value above 0 does anything, so a negative argument also amounts to no minimum.

The obvious alternative is to test the length when OK is pressed and refuse a short password there. That needs some message to explain the refusal, and the class header says the existing message is never displayed, so there is no ready place for one. It would also mean a tap on OK that sometimes leaves the dialog open. Disabling the button avoids both: the user sees that OK is not ready, and the code that handles a tap can stay as it is.

To follow the typing I attach a TextWatcher to passwordInput and act only in afterTextChanged, where the finished text is available. The other two callbacks are required by the interface and stay empty. The button also has to be judged once at the time the watcher is attached, because no text event arrives for a field that simply starts out empty; without that first call OK would be enabled until the first keystroke.

With a minimum of 4, the present code has no way to express the wish: an empty field, "abc" and "abcd" all leave OK enabled. With the option set to 4, the empty field has length 0 and "abc" has length 3, so both leave OK disabled at an alpha of 0.4. Typing the "d" brings the length to 4, the comparison is greater than or equal, and OK becomes enabled at full opacity. Deleting that character disables it again. With the default of 0, no watcher is attached and neither the enabled state nor the alpha of the button is touched.

The fading is deliberate. A button background or text colour does not necessarily change when a button is disabled, and a colour set with a plain int looks the same in every state. A dead button that looks alive would be worse than today's behaviour, so I set the alpha myself instead of trusting the layout's styling, which still has to be checked if someone wants a nicer look.

The new check must not sit inside the block that applies the button texts. That block depends on the message, the OK text and the OK listener all being present, and a minimum length has nothing to do with any of them. I place it at the end of refreshViews, after that block closes, so it works even for a dialog that sets no message.

Timing follows the other setters: refreshViews applies the stored values once, so the minimum has to be set before the dialog is first shown. I pass the value into the helper instead of letting the watcher read the field. Otherwise a late call would be ignored when the dialog started without a minimum, yet take effect at the next keystroke when it started with one. The setter's comment states the rule, and it also says that spaces count. They should, because the length is taken from the raw text, and trimming would be a guess about what a valid password is.

A test should show a dialog with a minimum of 4 and check OK at lengths 0, 3 and 4 and then back at 3, covering both the enabled state and the alpha. A second should show one without the option and find OK enabled over an empty field. A third should set a minimum but no message, to pin down that the two are independent. The devices screen keeps its present behaviour until it asks for a minimum itself.

@@ -2,7 +2,8 @@
  * Asks for a password in a custom dialog and hands it back through getPassword when OK is pressed.
  * Setters store the title, message, button texts and listeners. onCreate inflates the layout and
  * applies those values once through refreshViews. The message is never displayed, but it must
- * still be non-empty, or the button texts are not applied.
+ * still be non-empty, or the button texts are not applied. A screen can also ask for a minimum
+ * password length; OK then stays disabled until that many characters are typed.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,14 @@
     private String password;
     private int okTextColor = 0;
     private int cancelTextColor = 0;
+    /**
+     * Opacity of the OK button while the password is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Characters needed before OK can be pressed; 0 means no minimum.
+     */
+    private int minPasswordLength = 0;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -77,6 +88,37 @@
                 cancelButton.setTextColor(MyApplication.getInstance().getColor(cancelTextColor));
             }
         }
+
+        // Independent of the message and button texts above.
+        if (minPasswordLength > 0) {
+            holdOkUntilLength(minPasswordLength);
+        }
+    }
+
+    private void holdOkUntilLength(final int minLength) {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.length(), minLength);
+            }
+        });
+        // No text event arrives for the initial content, so judge it here.
+        updateOkButton(passwordInput.getText().length(), minLength);
+    }
+
+    private void updateOkButton(int length, int minLength) {
+        boolean longEnough = length >= minLength;
+        okButton.setEnabled(longEnough);
+        // The button's own style may look the same when disabled, so fade it as well.
+        okButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
     }
 
     public String getPassword(){
@@ -99,6 +141,14 @@
     public void setOkButton(String text, DialogInterface.OnClickListener listener) {
         this.okText = text;
         this.okListener = listener;
+    }
+
+    /**
+     * Keeps OK disabled until at least this many characters are typed; spaces count.
+     * Call it before the dialog is first shown. 0 or less means no minimum.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
